When the first page of published articles fails to load, the list should switch to the reload row. Today that rule is written out twice, once for a network failure and once for a server error, and the two copies could drift apart. Both failures should share one implementation, with no change in behaviour.

In resultOfGetArticleList the Runnable handles two kinds of failure. A null entity means the request failed or there was no network. A response whose error code is not "success" is a server error. Both branches hold the same five-line block. If the list holds only the EntityLoading marker, it is cleared, an EntityReload is added, and adapterPublish is notified. Otherwise nothing happens, so a failed load-more keeps its articles and its EntityLoadMore footer. The two branches are meant to act the same, but nothing keeps them in step. A change to one copy, such as a different check for the first load or a different row, would leave the other copy doing the old thing.

I want to move the block into one private method of the fragment and call it from both branches. Merging the two conditions into a single "null or not success" branch would also remove the copy. But it would mean nesting the whole success handling under a new else or returning early and re-indenting it, which touches many lines that have nothing to do with failure handling. A small named helper keeps the success path exactly as it is. It also gives the first-load-only rule one place with a comment that explains it. The method is called from inside the anonymous Runnable, so it runs on the UI thread just like the inline code did, and I note that requirement in its comment.

Nothing else has to change. isLoadingMore is still cleared at the top of run() before either branch, so a failed load-more can be retried by scrolling as before. The existing comment above the null check still holds, because only the first load turns into the reload row.

Take two examples. Suppose the first request returns null while the list is [EntityLoading]. Today and after the refactor the list becomes [EntityReload] with one notifyDataSetChanged. Now suppose a load-more request gets a server error while the list holds 20 articles plus EntityLoadMore. In both versions the list keeps all 21 rows and no notify is sent. A test should cover both failure kinds on a fresh list and on a loaded list, and check the rows and that isLoadingMore is false.

@@ -234,11 +234,7 @@
                 // the list and its load-more footer stay as they are.
                 if (entityResponsePersonArticleList == null) {
                     //服务器挂了
-                    if (articleObjects.size() == 1 && articleObjects.get(0) instanceof EntityLoading) {
-                        articleObjects.clear();
-                        articleObjects.add(new EntityReload());
-                        adapterPublish.notifyDataSetChanged();
-                    }
+                    showReloadIfFirstLoad();
                 } else {
                     if ("success".equals(entityResponsePersonArticleList.getError_code())) {
                         // On the first page, the loading marker is removed before any rows are
@@ -276,15 +272,24 @@
                         }
                     } else {
                         //服务器返回error
-                        if (articleObjects.size() == 1 && articleObjects.get(0) instanceof EntityLoading) {
-                            articleObjects.clear();
-                            articleObjects.add(new EntityReload());
-                            adapterPublish.notifyDataSetChanged();
-                        }
+                        showReloadIfFirstLoad();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the loading marker with the reload row when the first load fails. A failed
+     * load-more leaves the list and its load-more footer as they are. Must run on the UI thread,
+     * where the adapter reads articleObjects.
+     */
+    private void showReloadIfFirstLoad() {
+        if (articleObjects.size() == 1 && articleObjects.get(0) instanceof EntityLoading) {
+            articleObjects.clear();
+            articleObjects.add(new EntityReload());
+            adapterPublish.notifyDataSetChanged();
+        }
     }
 
     @Override
